The review record always gives the device's current date as the delivery date, so an order that arrived days before the customer rates it is recorded as delivered today. Let whoever opens the dialog pass the real day as an optional "deliveredDate" argument in year-month-day form. A missing, unreadable or future date should still give today, so that existing screens behave as before.

The delivered date is built from Calendar.getInstance() and a "yyyy-MM-dd" format, and the result goes straight into review.setDeliveredDate. Nothing else feeds that value, so the record really holds the day the dialog was set up. For someone who rates a parcel on the doorstep the two coincide, but for someone who opens the dialog the following week they don't, and the screen that opens it has no way to correct this.

The dialog already takes its inputs from an arguments bundle, so an optional string there fits better than a public field or a setter. A field would have to be assigned before the record is filled, while an argument is simply available at that point. I want the key to be "deliveredDate", matching the setter it ends up in. The order list screen creates the dialog and assigns its listener. Whether any screen already puts something under that key still has to be checked, though it seems unlikely, since the present date code never looks for one.

I don't want to copy the string into the record unchecked, because the field has so far always held a well-formed date and whatever receives it probably relies on that. Parsing with the same pattern and formatting the result again keeps the shape fixed. Parsing has to be non-lenient, otherwise 31 February would quietly roll over into March. A day after the present moment can't be a delivery that has already happened, so it also falls back to today. I compare real times rather than strings, and today's date parses to local midnight, so it is never treated as future.

Suppose the device date is 2024-03-10. With "2024-03-05" in the arguments, the present code still records 2024-03-10, while the new code records 2024-03-05. With "2024-02-31", strict parsing throws, the exception is printed and the record gets 2024-03-10. "2024-03-12" gives 2024-03-10 as well. If the key is absent, getString returns null and the result is the same current date as now. SimpleDateFormat.parse doesn't need to consume the whole string, so "2024-03-05 14:30:00" is accepted and its time is dropped, which is convenient if a caller only has a timestamp. One limit remains: a two-digit year such as "24-03-05" is read literally as year 24, so callers must send four digits.

Locale.US has to stay on the formatter, because the digits must remain ASCII whatever the device language, and the comment saying so should move along with it. Tests should open the dialog with no date, a past date, today's date, a future date, an impossible day and a timestamp, then check the delivered date on the record. The no-date case matters most, since it protects every existing caller. The past date shows that the argument is actually used.

@@ -132,11 +132,8 @@
             review.setComments("N'কুরিয়ার পণ্যটি কাস্টমারকে ডেলিভারি করেছে -কাস্টমার'");
         }
 
-        // Locale.US keeps the digits ASCII whatever the device language, giving the device's
-        // current date as year-month-day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        Calendar calendar=Calendar.getInstance();
-        String date=dateFormat.format(calendar.getTime());
+        // Optional; without it the order counts as delivered today.
+        String date=resolveDeliveredDate(bnd.getString("deliveredDate"));
 
         review.setDeliveredDate(date);
              //by default null can be send
@@ -251,6 +248,35 @@
 
             }
         );
+    }
+
+    /**
+     * Returns the requested delivery day as year-month-day, or the device's current date when the
+     * request is missing, is not a valid date or lies in the future.
+     */
+    private String resolveDeliveredDate(String requestedDate)
+    {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        // Rejects impossible days such as February 31 instead of rolling them over.
+        dateFormat.setLenient(false);
+        Calendar now=Calendar.getInstance();
+        String today=dateFormat.format(now.getTime());
+
+        if(requestedDate==null){
+            return today;
+        }
+        try
+        {
+            Calendar delivered=Calendar.getInstance();
+            delivered.setTime(dateFormat.parse(requestedDate));
+            return delivered.after(now) ? today : dateFormat.format(delivered.getTime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     public interface OnReviewSubmitListener{
